When a face-scan session fails, the activity learns only that it did not succeed. It cannot tell a server that rejected the scan from a server that returned an error page, or from a call that never reached the server. It therefore cannot say "try again later" or "the scan was not accepted". The reply is also trusted whatever its HTTP status, so an error reply whose body happens to say success would pass. The session should report how it ended and which HTTP status came back, and it should approve only on a 2xx reply.

Today the processor collapses every ending into a single volatile boolean, `success`. A failed call sets it false through `onFailure`. A reply whose body cannot be read or parsed sets it false through the catch. A reply whose `success` field is false or missing sets it false through `optBoolean`. Only a parsed body with `success` true sets it true. The activity reads this through `isSuccess()` and then checks `!activeProcessor.isSuccess()`. That is the only signal it has about the session.

There are two weaknesses here. The first is lost information. Three very different situations all look the same from outside: no network, a broken server, and a server that looked at the face scan and said no. A screen that follows the session would want to treat these differently, retrying in one case and telling the user the scan was refused in another. The processor is the only place that knows which case happened, and it throws that knowledge away. The second weakness is that `onResponse` never looks at the HTTP status. OkHttp calls `onResponse` for any reply, including 4xx and 5xx. The body is parsed regardless, so a proxy or error handler that returns a JSON body with `success: true` alongside a 500 would count as an approval.

My plan is to replace the boolean with a small public enum nested in `Processor` that names each ending. PENDING holds until something happens. APPROVED means a 2xx reply with `success` true. REJECTED means a 2xx reply with `success` false or absent. SERVER_ERROR means a non-2xx reply, or a 2xx body that is not a JSON object. NETWORK_ERROR means the call failed, or the reply started but its body could not be read. A public getter returns the current value. Next to it, a volatile `statusCode` records `response.code()` and stays -1 when no reply arrived, with its own getter.

`isSuccess()` keeps its name and signature, because the activity calls it. It now returns `outcome == Outcome.APPROVED`. For every 2xx reply this matches today's result exactly. The only change is deliberate: a non-2xx reply is now false whatever its body says. I could have kept `success` as a separate field next to the enum. But two volatile fields written one after the other could briefly disagree for a reader on another thread. Deriving the boolean from the single enum field avoids that.

I thought about keeping the boolean and adding an error-reason string instead. A string invites comparisons against literal text and is easy to misspell. An enum fits a fixed set of endings that the activity can switch over. I also thought about exposing the raw response body. That would push parsing into the activity and keep the response open longer than the `finally` allows, so the status code is as much of the reply as I expose.

The ordering of writes matters for readers on the main thread. `statusCode` is assigned in `onResponse` before `finish` runs, and `finish` writes `outcome` afterwards. Both fields are volatile, so any thread that reads an outcome other than PENDING also sees the status code written before it. `finish` still writes the verdict before posting `session.finishWith`, so code running after the screen closes sees the final outcome. The existing comment there has to say outcome instead of success.

`finish` now takes the enum rather than a boolean. It computes `ok` as `result == Outcome.APPROVED` and passes that to `finishWith`, so the SDK receives exactly what it does today for 2xx replies. The lambda captures `ok`, which is effectively final, so no extra field is needed.

In `onResponse` the single broad catch becomes two. An `IOException` from `response.body().string()` means the connection broke mid-body, which is a transport failure, so it maps to NETWORK_ERROR. Any other exception, in practice the JSON parser rejecting the text, maps to SERVER_ERROR. The IOException catch must come first, because the compiler rejects it when placed after the broader `Exception` catch. The `finally` still closes the response in every path. The `throws IOException` clause on the override stays as the Callback interface declares it.

For non-2xx replies I deliberately skip reading the body. Nothing in it can change the outcome, and the `finally` closes the response either way. `isSuccessful()` on the OkHttp response covers 200 to 299, which is the boundary I want.

Some examples. A 200 reply with body `{"success":true}` gives `isSuccess()` true today, and afterwards true with outcome APPROVED and status code 200. A 500 reply with body `{"success":true}` gives true today. Afterwards it gives false, outcome SERVER_ERROR and status 500, and `finishWith(false)` is posted. A 200 reply with `{"success":false}` is false in both versions, now labelled REJECTED. A 200 reply with body `not json` is false in both, now SERVER_ERROR. A refused connection is false in both, now NETWORK_ERROR with status -1.

The comments have to follow the code. The header comment says `finish` stores the verdict and `isSuccess` reads it. It should now say that `finish` stores how the session ended, and that the outcome, the status and `isSuccess` can all be read from any thread. The class Javadoc mentions the verdict the activity reads, so it should mention the outcome too. The field comment should say the value stays PENDING rather than false. The comment about `optBoolean` stays but now only covers the 2xx branch. The enum constants get their own short documentation, so the activity can tell which case is which without reading `onResponse`.

Nothing about the request changes. The form fields, headers, URL and the `sendsIdScan` rule stay as they are, so the server sees the same calls. The four subclasses pass the same constructor arguments and need no change. The activity's existing `isSuccess()` check keeps compiling.

A test should pin down the mapping with a mock server: 200 with success true, 200 with success false, 200 with success missing, 200 with an unparsable body, 500 with success true, and a dropped connection. Each case should assert the outcome, `isSuccess()`, the status code, and the boolean passed to `finishWith`. A further case should read the outcome before the reply arrives and expect PENDING with status -1.

@@ -1,8 +1,9 @@
 /*
  * Runs one face-scan session from construction to verdict. The constructor queues the start of the
  * session screen on the main thread. The SDK then calls onScan, which hands the session to the
- * activity and posts the scan fields as a form. On a reply or a failure, finish stores the verdict
- * and closes the screen on the main thread. isSuccess reads that verdict from any thread.
+ * activity and posts the scan fields as a form. On a reply or a failure, finish stores how the
+ * session ended and closes the screen on the main thread. getOutcome, getStatusCode and isSuccess
+ * read that result from any thread.
  */
 package verification;
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs one session: starts the SDK's session screen with the token, sends its scan to the server path,
- * and finishes the session screen with the server's verdict, which the activity then reads.
+ * and finishes the session screen with the server's verdict. The activity then reads the outcome,
+ * which tells an approval apart from a rejection, a server error and a network failure.
  */
 public abstract class Processor implements FaceTecSessionActivity.ScanHandler {
 
@@ -35,9 +37,14 @@
     private final boolean sendsIdScan;
     /**
      * volatile because finish writes it on an OkHttp callback thread while the activity reads it
-     * on the main thread. It stays false until a verdict arrives.
+     * on the main thread. It stays PENDING until the call fails or a reply arrives.
      */
-    private volatile boolean success;
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * The HTTP status of the server's reply, or -1 while no reply has arrived or when the call
+     * failed. Written before outcome, so a reader that sees a final outcome also sees this value.
+     */
+    private volatile int statusCode = -1;
 
     protected Processor(String sessionToken, SampleAppActivity activity, String path, boolean sendsIdScan) {
         this.sessionToken = sessionToken;
@@ -50,7 +57,22 @@
     }
 
     public boolean isSuccess() {
-        return success;
+        return outcome == Outcome.APPROVED;
+    }
+
+    /**
+     * Returns how the session ended, or PENDING while the call is still running. Safe to call from
+     * any thread.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the HTTP status of the server's reply, or -1 if no reply arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     @Override
@@ -78,31 +100,58 @@
         NetworkConfig.client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(session, false);
+                finish(session, Outcome.NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                boolean ok;
+                Outcome result;
+                statusCode = response.code();
                 try {
-                    // A missing success field yields false through optBoolean. A body that cannot
-                    // be read or parsed also yields false, through the catch.
-                    ok = new JSONObject(response.body().string()).optBoolean("success");
+                    if (!response.isSuccessful()) {
+                        // A non-2xx reply is never a verdict, whatever its body says.
+                        result = Outcome.SERVER_ERROR;
+                    } else {
+                        // A missing success field counts as a rejection through optBoolean.
+                        boolean ok = new JSONObject(response.body().string()).optBoolean("success");
+                        result = ok ? Outcome.APPROVED : Outcome.REJECTED;
+                    }
+                } catch (IOException e) {
+                    // The reply started but its body could not be read.
+                    result = Outcome.NETWORK_ERROR;
                 } catch (Exception e) {
-                    ok = false;
+                    // The body was read but is not a JSON object.
+                    result = Outcome.SERVER_ERROR;
                 } finally {
                     // Closes the response even when reading or parsing throws.
                     response.close();
                 }
-                finish(session, ok);
+                finish(session, result);
             }
         });
     }
 
-    private void finish(FaceTecSessionActivity session, boolean ok) {
-        success = ok;
-        // success is set before finishWith is posted, so whatever runs after the screen closes
-        // already sees the verdict.
+    private void finish(FaceTecSessionActivity session, Outcome result) {
+        outcome = result;
+        boolean ok = result == Outcome.APPROVED;
+        // outcome is set before finishWith is posted, so whatever runs after the screen closes
+        // already sees how the session ended.
         new Handler(Looper.getMainLooper()).post(() -> session.finishWith(ok));
     }
+
+    /**
+     * How a session ended. Only APPROVED counts as success.
+     */
+    public enum Outcome {
+        /** No reply or failure yet. */
+        PENDING,
+        /** The server replied with a 2xx status and success true. */
+        APPROVED,
+        /** The server replied with a 2xx status and success false or missing. */
+        REJECTED,
+        /** The server replied with a non-2xx status, or with a body that is not a JSON object. */
+        SERVER_ERROR,
+        /** The call failed, or the reply body could not be read. */
+        NETWORK_ERROR
+    }
 }
